While a tab with a registered red dot is the pager's current item, the dismiss listener is called again on every redraw of the strip, and each call arrives in the middle of drawing. A listener that counts, saves or sends something therefore does it many times for one visit, and one that changes the strip does so while it is being painted. The listener should be told once per visit to a dotted tab, after drawing has finished. Registering the position again, or setting a listener, should still lead to a fresh report on the next redraw.

The trouble sits in dispatchDraw. For each child that is a TextView and whose index is a key in mPosMap, the code compares the index with pager.getCurrentItem(). When they match and a listener is set, it calls onDismiss straight away with the index and the stored value. Nothing records that the call was made, and the entry stays in the map, so the next redraw finds the same state and calls again. The comment above the branch even says so: the calls go on until removeRedDotPos drops the entry.

Take a strip where position 2 is registered with value 5 and the pager rests on item 2. Three redraws give onDismiss(2, 5) three times today, and an animation on the strip could give dozens. With the new lines, the first redraw finds mNotifiedPos at -1, sets it to 2 and posts one report. The second and third find mNotifiedPos equal to 2 and stay quiet. The listener sees onDismiss(2, 5) exactly once.

The most obvious alternative is to drop the entry from the map as soon as the listener has been told. I do not want that, because it changes what a caller sees: today a position that nobody removes gets its dot back when the user moves to another tab, and removal is the caller's decision through removeRedDotPos. Remembering which position has been reported fixes the repetition and leaves the map under the caller's control.

One remembered position is enough, because only one tab can be current at a time. I read the current item once before the loop, using -1 when there is no pager, which no child index can equal. If the remembered position differs from the current item, it goes back to -1. So if the user goes from tab 2 to tab 0 and returns to tab 2 with the entry still registered, and the strip redraws while on tab 0, the return counts as a new visit and is reported again. Without a redraw in between, nothing has observed the move and it counts as the same visit.

Two calls have to clear the memory as well, or the fix would swallow reports that callers get today. The first is addShowRetDotPos. If tab 2 is current and already reported, and new content arrives with addShowRetDotPos(2, 7), the next redraw tells the listener about the 7 today, and it must still do so. Resetting only when the added position equals mNotifiedPos keeps an addition for some other tab from triggering a second report for tab 2. The one-argument overload now goes through the two-argument one with value 0, so the rule lives in one place.

The second is setOnRedDotDismissListener. A listener set after an earlier one was told is informed on the next redraw today, so setting one forgets the reported position. When no listener is set, the draw pass does not mark the position at all, so a screen that attaches its listener late loses nothing.

The other half is timing. Calling out from dispatchDraw means that whatever the listener does happens while the children are still being walked: it may remove an entry, which asks for a redraw during a draw, or change a tab's text and so ask for layout. Handing the report to post lets the draw pass finish first. The callback still runs on the UI thread, only slightly later, and that is the one timing difference a caller could notice.

A delayed report can go stale, so I check it on delivery. If the listener has been replaced or cleared in the meantime, the old one is not called; a new one gets its own report from the next redraw. If the position has been removed, there is no value left and nothing is sent. The value is read at delivery, so the listener gets the current one. If the same position is registered again in that short gap, the listener may hear the new value twice, which I accept because it needs a registration between a draw and the very next messages. I do not cancel the report when the user has already left the tab, because the visit did happen.

I leave the rule that adding a dot does not invalidate. It is documented, and a listener that registers the current position again from inside onDismiss would otherwise keep the strip redrawing without end. Such a listener is still told on each later redraw, as it is now, since every registration counts as new.

A test should draw the strip several times with a registered current tab, run the main looper and expect a single onDismiss with the right position and value, and no call before the draw returns. Further cases should cover leaving and returning with a redraw between, registering the current position again with another value, swapping the listener, clearing it before delivery, and removing the position before delivery.

@@ -2,8 +2,9 @@
  * Draws small filled red dots over chosen tabs of a sliding tab strip. Callers register tab
  * positions, each with an integer value, in a map. After normal drawing, dispatchDraw walks the
  * inherited tab container and paints a dot on each registered TextView tab that is not the pager's
- * current item. For a registered tab that is current, no dot is drawn and the dismiss listener
- * gets the position and its value instead. removeRedDotPos deletes an entry and requests a redraw.
+ * current item. For a registered tab that is current, no dot is drawn. Instead the dismiss listener
+ * gets the position and its value, once per visit to the tab and after the draw pass has ended.
+ * removeRedDotPos deletes an entry and requests a redraw.
  */
 package com.ss.android.article.common.view;
 
@@ -36,6 +37,14 @@
   private int mDotColor;
   private OnRedDotDismissListener mOnRedDotDismissListener;
 
+  private static final int NO_POSITION = -1;
+
+  /**
+   * The current tab whose dismissal has already been reported, or NO_POSITION. It keeps further
+   * redraws during the same visit from reporting the tab again.
+   */
+  private int mNotifiedPos = NO_POSITION;
+
   public RedDotPagerSlidingTabStrip(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.mDotRadius = LayoutUtils.dpToPx(3.0F);
@@ -50,6 +59,8 @@
   public void setOnRedDotDismissListener(OnRedDotDismissListener listener)
   {
     this.mOnRedDotDismissListener = listener;
+    // A listener set while a registered tab is current still has to hear about that tab.
+    this.mNotifiedPos = NO_POSITION;
   }
 
   @Override
@@ -58,15 +69,21 @@
     super.dispatchDraw(canvas);
     int childCount = this.tabsContainer.getChildCount();
     Set positions = this.mPosMap.keySet();
+    int currentItem = this.pager != null ? this.pager.getCurrentItem() : NO_POSITION;
+    // Once another tab is current, coming back to the reported one counts as a new visit.
+    if (this.mNotifiedPos != currentItem) {
+      this.mNotifiedPos = NO_POSITION;
+    }
 
     for (int i = 0; i < childCount; ++i) {
       View child = this.tabsContainer.getChildAt(i);
       if ((child instanceof TextView) && (positions.contains(Integer.valueOf(i)))) {
-        // The entry is not removed here, so while a registered tab stays current the listener is
-        // called again on each redraw until removeRedDotPos drops it.
-        if ((this.pager != null) && (i == this.pager.getCurrentItem())) {
-          if (this.mOnRedDotDismissListener != null) {
-            this.mOnRedDotDismissListener.onDismiss(i, ((Integer)this.mPosMap.get(Integer.valueOf(i))).intValue());
+        // The entry is not removed here, so mNotifiedPos is what keeps later redraws quiet while
+        // the tab stays current.
+        if (i == currentItem) {
+          if ((this.mOnRedDotDismissListener != null) && (this.mNotifiedPos != i)) {
+            this.mNotifiedPos = i;
+            postRedDotDismiss(i);
           }
         } else {
           TextView textView = (TextView)child;
@@ -86,16 +103,37 @@
   }
 
   /**
+   * Reports after the running draw pass, so that the listener may change the strip freely. Nothing
+   * is sent if the listener was replaced or the position was removed in the meantime.
+   */
+  private void postRedDotDismiss(final int position)
+  {
+    final OnRedDotDismissListener listener = this.mOnRedDotDismissListener;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        Integer value = mPosMap.get(Integer.valueOf(position));
+        if ((value != null) && (listener == mOnRedDotDismissListener)) {
+          listener.onDismiss(position, value.intValue());
+        }
+      }
+    });
+  }
+
+  /**
    * Does not invalidate, so a new dot appears on the next redraw. A repeated position overwrites
-   * its value.
+   * its value and, if its tab is current, is reported to the dismiss listener again.
    */
   public void addShowRetDotPos(int position, int value)
   {
     this.mPosMap.put(Integer.valueOf(position), Integer.valueOf(value));
+    if (this.mNotifiedPos == position) {
+      this.mNotifiedPos = NO_POSITION;
+    }
   }
 
   public void addShowRetDotPos(int position) {
-    this.mPosMap.put(Integer.valueOf(position), Integer.valueOf(0));
+    addShowRetDotPos(position, 0);
   }
 
   public void removeRedDotPos(int position) {
@@ -105,6 +143,10 @@
 
   public static abstract interface OnRedDotDismissListener
   {
+    /**
+     * Called on the UI thread, outside drawing, once per visit to a registered tab. The entry stays
+     * registered until removeRedDotPos is called.
+     */
     public abstract void onDismiss(int position, int value);
   }
 }
